Comparing two modifier configurations is slower than it needs to be. Equality checks the fields in declaration order, so the nested type, origin and description objects are compared in full before the configurations list, even when that list clearly differs in length. Equal-looking pairs also go through every nested comparison when both sides hold the very same nested instance. These objects are compared often, for example when deserialized lists of them are matched or deduplicated. Unequal pairs should be rejected as early and cheaply as possible, with exactly the same equals results as today.

Today `equals` is one long chain of seven null-safe comparisons in declaration order: `modifierId`, `modifierValue`, `modifierType`, `modifierOrigin`, `deletedDate`, `description`, `configurations`. The two Integer fields come first, which is good. But then it compares three nested objects whose own `equals` probably walk several fields each, and the I18n description most likely compares several strings. Only after the type and origin does it reach `deletedDate`, which is a single long comparison, and only after the description does it reach the list. For the list, `List.equals` walks the elements pairwise and only finds a length mismatch at the end of the shorter list.

So a pair that differs only in how many configurations it has pays for every nested comparison plus a partial walk of the list. Model objects like this are probably compared often. The program deserializes both single instances and whole `List<ModifierConf>` values, and those lists are then likely searched or put into sets. That makes `equals` the hot path worth tightening.

I want the cheapest, most discriminating checks first. The Integer ids, the value and the Date are all constant-time, so they go up front. Next comes a size test on `configurations`. If the two references are the same, which also covers both null, there is nothing to decide. If only one is null, or the sizes differ, the pair cannot be equal, because the List contract makes equal lists equal in size. Only after those filters pass does the method call the nested `equals` methods and the element-wise list comparison.

I also want a single null-safe helper, `fieldEquals`, that returns true straight away when both sides are the same reference and otherwise checks `a != null && a.equals(b)`. It keeps the new chain readable. It also saves the nested calls whenever two configurations share a ModifierType, ModifierOrigin or I18n instance, as happens when objects are built from one shared definition. It matches the old ternary in every case. Two nulls match by identity. A null against a value fails on the null check. A value against null goes to the value's `equals(null)`, which is false for Integer, Date, List and any well-behaved model class, just as before.

I consider the alternatives the code itself suggests. Caching a hash and comparing hashes first would be wrong here, because the setters store mutable lists and Dates by reference and a cached value would go stale. Just reordering the existing ternary chain would help a little, but it would keep the late list length check and miss the identity shortcut. Reordering plus the size gate plus the helper is the smallest change that covers all three costs. `hashCode` stays as it is, so the equal-objects-equal-hashes property still holds.

The results must not change. Reordering a conjunction of side-effect-free comparisons cannot change its value. The identity shortcut relies only on reflexivity, which the equals contract already promises. The size gate only rejects pairs that `List.equals` would reject anyway. The `getClass` check and the early `this == o` return stay. Order sensitivity stays too, so [1, 2] against [2, 1] is still unequal. The only wrinkle is a nested class with a broken non-reflexive `equals`, and that is probably not the case for these plain models.

Here are two examples. Take A and B with `modifierId` 5, `modifierValue` 10, equal nested objects, a null `deletedDate`, and configurations [1, 2] against [1, 2, 3]. Now the type, origin and description comparisons all run, then the list walks two elements before it finds B has a third, and the answer is false. Afterwards the ids, values and null dates match, the sizes 2 and 3 differ, and it returns false without touching any nested object. In a second case `modifierValue` is 10 against 20. Both versions stop at the second comparison and return false, so nothing regresses for pairs that were already cheap.

A test should pin the equality results across a matrix, and not the speed. It should cover both lists null, null against an empty list (false), lists of different sizes, same size in a different order, each nested field differing alone, and a differing `deletedDate`. It should check both directions for symmetry and confirm that `hashCode` still agrees for equal pairs. The doc comment above `equals` also needs a note on the new checking order, since it otherwise implies a straight field-by-field walk.

@@ -131,6 +131,10 @@
      * Compares all seven fields null-safely: two nulls match, and null against a value does not.
      * The getClass check makes a subclass instance unequal even with identical fields. The list
      * comparison depends on order, so configurations [1, 2] and [2, 1] are not equal.
+     * The cheap Integer and Date fields and the configurations list size are checked first, so
+     * most unequal pairs are rejected before the nested ModifierType, ModifierOrigin and I18n
+     * objects or the list elements are compared. The result is the same as comparing the fields
+     * in declaration order.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,13 +145,29 @@
             return false;
         }
         ModifierConf modifierConf = (ModifierConf) o;
-        return (this.modifierId == null ? modifierConf.modifierId == null : this.modifierId.equals(modifierConf.modifierId)) &&
-        (this.modifierValue == null ? modifierConf.modifierValue == null : this.modifierValue.equals(modifierConf.modifierValue)) &&
-        (this.modifierType == null ? modifierConf.modifierType == null : this.modifierType.equals(modifierConf.modifierType)) &&
-        (this.modifierOrigin == null ? modifierConf.modifierOrigin == null : this.modifierOrigin.equals(modifierConf.modifierOrigin)) &&
-        (this.deletedDate == null ? modifierConf.deletedDate == null : this.deletedDate.equals(modifierConf.deletedDate)) &&
-        (this.description == null ? modifierConf.description == null : this.description.equals(modifierConf.description)) &&
-        (this.configurations == null ? modifierConf.configurations == null : this.configurations.equals(modifierConf.configurations));
+        if (!fieldEquals(this.modifierId, modifierConf.modifierId) ||
+            !fieldEquals(this.modifierValue, modifierConf.modifierValue) ||
+            !fieldEquals(this.deletedDate, modifierConf.deletedDate)) {
+            return false;
+        }
+        if (this.configurations != modifierConf.configurations) {
+            if (this.configurations == null || modifierConf.configurations == null ||
+                this.configurations.size() != modifierConf.configurations.size()) {
+                return false;
+            }
+        }
+        return fieldEquals(this.modifierType, modifierConf.modifierType) &&
+        fieldEquals(this.modifierOrigin, modifierConf.modifierOrigin) &&
+        fieldEquals(this.description, modifierConf.description) &&
+        fieldEquals(this.configurations, modifierConf.configurations);
+    }
+
+    /**
+     * Null-safe field comparison that skips equals entirely when both sides are the same
+     * reference, including when both are null.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
